The pause screen prints its "press 5 to continue" prompt as one line centred on the screen. It never checks whether that line fits. On a narrow handset a long prompt, such as the Russian or German text or a long localized text 33, is wider than the screen. Its start x goes negative and both ends are cut off, so the player may not be able to read how to resume. The prompt should wrap onto several centred lines whenever it is too wide. Prompts that fit today should appear exactly where they do now.

Today drawScreen clears the screen to the pause colour and sets white. It puts TextWindows into mode 0 and then switches on Game.language. Each branch draws one string at x = (Game.screenWidth >> 1) - (TextWindows.measureWidth(text) >> 1) and y = Game.screenHeight >> 1, with anchor 0. Nothing compares the measured width with the screen width. When the text is wider than the screen, the x value becomes negative and the string overflows on both sides.

Take a 128-pixel-wide screen and suppose the Russian prompt measures 150 pixels in mode 0 (a made-up figure). The present code draws it at x = 64 - 75 = -11, so about 11 pixels are lost at the left and 11 at the right. The German prompt is 28 characters long and could overflow the same way. The language-0 branch shows whatever Localization.getText(33) returns, and its length is not fixed at all. The pause prompt is the only thing telling the player how to resume, so losing part of it is a real usability gap.

The switch is also awkward. Every branch repeats the same centring expression with its own literal written twice, and the language-0 branch fetches text 33 twice. Wrapping would have to be repeated in seven branches unless the choice of text is split from the drawing. So I will split it. A small static method picks the prompt string by language. It keeps the current mapping: language 0 uses text 33 when Game.localization exists and English otherwise, 10 through 14 use their own literals, and everything else uses English. The drawing path then works on a single string.

For wrapping I will greedily fill lines word by word, splitting at single spaces. I measure with TextWindows.measureWidth, because that is what the present code already centres with. Measuring happens after TextWindows.setMode((byte)0), so widths come from the same mode that draws them. A word that is too wide even on its own line gets broken between characters. Each piece takes as many characters as fit, and at least one, so the loop always advances. The limit is the full Game.screenWidth, with no extra margin. That way any prompt whose width was at most the screen width stays a single line at exactly today's position. A margin would have quietly moved prompts that fit today.

I will test the whole text first. If it fits, or the width is not positive, the result is a single line holding the unchanged text. That single line is drawn with the same x formula as now, so the 240-pixel example in the drawScreen comment still works out the same: a 100-pixel prompt starts at x = 120 - 50 = 70.

Vertical placement has to keep the single-line case the same as well. I stack the lines from y0 = (Game.screenHeight >> 1) - (((count - 1) * lineHeight) >> 1), moving down one line height each time. For one line this is Game.screenHeight >> 1, the current value. For two lines on a 128 by 160 screen with a 14-pixel line height, y0 = 80 - 7 = 73 and the second line sits at 87. If those lines measured 90 and 60 pixels, they would start at x = 64 - 45 = 19 and x = 64 - 30 = 34. These widths are examples, not measured values.

For the line height I use Font.getFont(32, 1, 8).getHeight(). The file already calls Font.getFont(32, 1, 8) in the second initialize branch, so that font is probably the one the text layer is set up around. Whether it matches the glyph height of TextWindows mode 0 still has to be checked on a device. The only measuring call visible to me on TextWindows is measureWidth, so this is the most grounded value available. If the lines turn out too tight, only this one expression needs to change.

drawScreen runs on every frame while paused, and the wrap does several measureWidth calls per word. So I keep the result in fields: the lines, their x offsets, the text and width they were built for, and the line height. The layout is rebuilt only when there are no lines yet, when Game.screenWidth differs, or when the prompt text no longer equals the stored text. Comparing with equals rather than identity means a fresh string from Localization.getText gives the same layout without a rebuild. A language change between two pauses is caught because the text differs. resume drops the stored lines so they do not stay in memory while the game runs, and the next pause rebuilds them.

The resume handling is left where it is. After the prompt is drawn, drawScreen still checks resumeRequested, clears it, calls this.midlet.resume() and then flushes. The pause colour and white text are set the same way as before. From MainMIDlet's point of view nothing changes: drawScreen, resume and suspend keep their signatures and are called the same way, and no public name is renamed.

There are some edge cases. Runs of several spaces collapse into one break point, because empty pieces between spaces are skipped. If the text contains no usable words, the empty-result check falls back to the original text as one line, so something is always drawn. A screen width of zero or less skips wrapping entirely instead of breaking every character onto its own line. If getText(33) returned null, the new code would fail on the equals call. The old code would probably have failed in measureWidth anyway, so I am not adding a separate path for that.

Other changes follow from this. The class header comment needs to say the prompt is wrapped. The drawScreen comment needs to describe stacked lines next to the existing single-line example. The language comment moves with the switch into the picking method. The new code needs java.util.Vector, which CLDC provides along with addElement, isEmpty and copyInto, so that import goes next to Random. Nothing in the suspend or key paths has to change.

A test should pin down four things. A prompt narrower than the screen gives one line with x and y equal to the old formula. A prompt wider than the screen gives lines each no wider than the screen, all words in order and separated by single spaces once rejoined. A single unbroken word wider than the screen is split into pieces that each fit, with none of them empty. Changing Game.language or Game.screenWidth between two drawScreen calls produces a fresh layout, while repeated calls with the same values reuse the stored one.

This leaves the shown prompts and the resume flow unchanged. Pause prompts simply become readable on screens too narrow for them, and every prompt that fits today is drawn exactly where it is now.

@@ -3,13 +3,15 @@
  * canvas and a shared Random through static fields on Game. initialize must be called twice: the
  * first call paints the splash and returns false, and the second creates the InputHandler, starts
  * the game through AppRoot and returns true. After that, repaintNow drives each frame through the
- * handler. suspend and resume bracket a pause, during which drawScreen shows a localized prompt
- * and key presses are withheld from the handler; releasing a resume key sets a flag that the next
- * drawScreen call acts on.
+ * handler. suspend and resume bracket a pause, during which drawScreen shows a localized prompt,
+ * wrapped onto several centered lines when it is wider than the screen, and key presses are
+ * withheld from the handler; releasing a resume key sets a flag that the next drawScreen call
+ * acts on.
  */
 package Main;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -46,6 +48,16 @@
     * called from the drawing path, not from the key callback.
     */
    private boolean resumeRequested;
+   /**
+    * Pause prompt split into lines that fit the screen width, with the x position of each line.
+    * Rebuilt by drawScreen only when the prompt text or the screen width differs from promptText
+    * and promptWidth; cleared again by resume.
+    */
+   private String[] promptLines;
+   private int[] promptX;
+   private String promptText;
+   private int promptWidth;
+   private int promptLineHeight;
 
    MainCanvas(MainMIDlet player) {
       // Passing false keeps key events delivered to keyPressed and keyReleased.
@@ -131,52 +143,146 @@
    }
 
    /**
-    * Paints the pause screen. Each prompt is centered by taking half the screen width minus half
-    * the text width, so on a 240-pixel screen a 100-pixel prompt starts at x = 120 - 50 = 70, at
-    * half the screen height.
+    * Paints the pause screen. Each prompt line is centered by taking half the screen width minus
+    * half the line width, so on a 240-pixel screen a 100-pixel prompt starts at x = 120 - 50 = 70,
+    * at half the screen height. A prompt wider than the screen is wrapped into several lines that
+    * are stacked one font height apart around half the screen height.
     */
    public final void drawScreen() {
       Game.graphics.setColor(-16762033);
       AlignedDraw.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
       Game.graphics.setColor(16777215);
       TextWindows.setMode((byte)0);
+      String prompt = pausePrompt();
+      // The layout is measured in text mode 0, so it is rebuilt only after the mode is set.
+      if (this.promptLines == null || this.promptWidth != Game.screenWidth || !prompt.equals(this.promptText)) {
+         this.layoutPrompt(prompt);
+      }
+
+      int count = this.promptLines.length;
+      int y = (Game.screenHeight >> 1) - ((count - 1) * this.promptLineHeight >> 1);
+      for (int i = 0; i < count; ++i) {
+         AlignedDraw.drawString(this.promptLines[i], this.promptX[i], y, (byte)0);
+         y += this.promptLineHeight;
+      }
+
+      // A resume key released since the last call is acted on here, after the prompt is drawn and
+      // before the flush.
+      if (this.resumeRequested) {
+         this.resumeRequested = false;
+         this.midlet.resume();
+      }
+
+      this.flushGraphics();
+   }
+
+   /**
+    * Picks the pause prompt for Game.language.
+    */
+   private static String pausePrompt() {
       // Language 0 and any unlisted value show English; language 0 prefers localized text 33 once
       // Game.localization exists.
       switch(Game.language) {
       case 0:
          if (Game.localization != null) {
-            AlignedDraw.drawString(Localization.getText(33), (Game.screenWidth >> 1) - (TextWindows.measureWidth(Localization.getText(33)) >> 1), Game.screenHeight >> 1, (byte)0);
-         } else {
-            AlignedDraw.drawString("Press 5 to continue!", (Game.screenWidth >> 1) - (TextWindows.measureWidth("Press 5 to continue!") >> 1), Game.screenHeight >> 1, (byte)0);
-         }
-         break;
+            return Localization.getText(33);
+         }
+         return "Press 5 to continue!";
       case 10:
-         AlignedDraw.drawString("Druecke 5 zum Weiterspielen!", (Game.screenWidth >> 1) - (TextWindows.measureWidth("Druecke 5 zum Weiterspielen!") >> 1), Game.screenHeight >> 1, (byte)0);
-         break;
+         return "Druecke 5 zum Weiterspielen!";
       case 11:
-         AlignedDraw.drawString("Pulsar 5 para continuar!", (Game.screenWidth >> 1) - (TextWindows.measureWidth("Pulsar 5 para continuar!") >> 1), Game.screenHeight >> 1, (byte)0);
-         break;
+         return "Pulsar 5 para continuar!";
       case 12:
-         AlignedDraw.drawString("Appuyer 5 pour continuer!", (Game.screenWidth >> 1) - (TextWindows.measureWidth("Appuyer 5 pour continuer!") >> 1), Game.screenHeight >> 1, (byte)0);
-         break;
+         return "Appuyer 5 pour continuer!";
       case 13:
-         AlignedDraw.drawString("Prema 5 per continuare!", (Game.screenWidth >> 1) - (TextWindows.measureWidth("Prema 5 per continuare!") >> 1), Game.screenHeight >> 1, (byte)0);
-         break;
+         return "Prema 5 per continuare!";
       case 14:
-         AlignedDraw.drawString("нажмите 5 для продолжения", (Game.screenWidth >> 1) - (TextWindows.measureWidth("нажмите 5 для продолжения") >> 1), Game.screenHeight >> 1, (byte)0);
-         break;
+         return "нажмите 5 для продолжения";
       default:
-         AlignedDraw.drawString("Press 5 to continue!", (Game.screenWidth >> 1) - (TextWindows.measureWidth("Press 5 to continue!") >> 1), Game.screenHeight >> 1, (byte)0);
-      }
-
-      // A resume key released since the last call is acted on here, after the prompt is drawn and
-      // before the flush.
-      if (this.resumeRequested) {
-         this.resumeRequested = false;
-         this.midlet.resume();
-      }
-
-      this.flushGraphics();
+         return "Press 5 to continue!";
+      }
+   }
+
+   /**
+    * Wraps the prompt to the current screen width and stores the lines, their centered x
+    * positions and the line height for drawScreen.
+    */
+   private void layoutPrompt(String prompt) {
+      String[] lines = wrapText(prompt, Game.screenWidth);
+      int[] offsets = new int[lines.length];
+      for (int i = 0; i < lines.length; ++i) {
+         offsets[i] = (Game.screenWidth >> 1) - (TextWindows.measureWidth(lines[i]) >> 1);
+      }
+
+      this.promptLines = lines;
+      this.promptX = offsets;
+      this.promptText = prompt;
+      this.promptWidth = Game.screenWidth;
+      this.promptLineHeight = Font.getFont(32, 1, 8).getHeight();
+   }
+
+   /**
+    * Splits text at spaces into lines no wider than maxWidth as measured by TextWindows. Text that
+    * already fits, or a maxWidth below 1, gives the text back as a single line; a word wider than
+    * maxWidth on its own is broken between characters.
+    */
+   private static String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      if (maxWidth > 0 && TextWindows.measureWidth(text) > maxWidth) {
+         String line = null;
+         int start = 0;
+         int length = text.length();
+         while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+               end = length;
+            }
+
+            if (end > start) {
+               String word = text.substring(start, end);
+               String candidate = line == null ? word : line + " " + word;
+               if (TextWindows.measureWidth(candidate) <= maxWidth) {
+                  line = candidate;
+               } else {
+                  if (line != null) {
+                     lines.addElement(line);
+                  }
+
+                  line = breakWord(word, maxWidth, lines);
+               }
+            }
+
+            start = end + 1;
+         }
+
+         if (line != null) {
+            lines.addElement(line);
+         }
+      }
+
+      if (lines.isEmpty()) {
+         lines.addElement(text);
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Adds every full-width piece of word to lines and returns the remaining piece, which fits in
+    * maxWidth. Each piece holds at least one character.
+    */
+   private static String breakWord(String word, int maxWidth, Vector lines) {
+      int start = 0;
+      for (int end = 1; end < word.length(); ++end) {
+         if (TextWindows.measureWidth(word.substring(start, end + 1)) > maxWidth) {
+            lines.addElement(word.substring(start, end));
+            start = end;
+         }
+      }
+
+      return word.substring(start);
    }
 
    public final void resume() {
@@ -191,6 +297,10 @@
       }
 
       this.suspended = false;
+      // The wrapped prompt is only needed while paused; the next pause builds it again.
+      this.promptLines = null;
+      this.promptX = null;
+      this.promptText = null;
       Game.graphics.setColor(0);
       Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
       this.flushGraphics();
